Each order-list row holds either a package order or a single product order, and the refType tag does not reliably say which one is filled. The sample row is tagged productOrder but carries only a package order. Screens that list orders must null-check both branches themselves to find the status and price to show. The row should be able to say which kind it is and hand back that order's status and price.

ContentBean is a plain holder. It has its own status plus two optional nested orders, packageOrder and productOrder, and each nested order has its own status and price strings. The comment on the class says it outright: nothing links refType to the filled branch, so callers null-check both. The sample shows why refType cannot be trusted. The row is tagged productOrder, yet packageOrder is populated and productOrder is absent. A screen that branches on refType and reads productOrder.status on that row hits a NullPointerException.

The fix that belongs in this class is small query methods on ContentBean. One set says which kind of order the row holds. The others return the status and price of whichever order is present. Branching on refType is the other approach the fields suggest, but the sample already contradicts it, so I decide by which field is non-null. Moving the logic into the adapter would work today, but every other place that reads these rows would have to repeat it. Keeping it next to the fields it inspects is where it belongs.

The precedence rules are the edge cases. If both branches are somehow filled, the package order wins, and isProductOrder then reports false, so the two predicates are never both true. If neither is filled, both predicates are false. Status then falls back to the row's own status, and price comes back null, because ContentBean has no price of its own. A nested order that exists but has a null status also falls through to the next candidate rather than returning null early. Price does not fall through that way: a present package order with a null price returns null. Falling back to a product price in that case would mix two different orders.

Deserialization is probably done by Gson through Retrofit. Gson binds fields and ignores methods, so adding methods to the bean changes nothing about how responses are read. The existing fields and names stay, and the adapter and fragment keep working as they do. The class comment has to change, because it would otherwise still say that callers must null-check both branches.

Take the sample row: packageOrder with status WAIT and price 2522220, productOrder null, row status WAIT. Today a caller reading productOrder.price throws. With the change, isPackageOrder is true, isProductOrder is false, getOrderStatus gives "WAIT" and getOrderPrice gives "2522220". A row with only a product order priced 4000 and status "string" gives isProductOrder true, getOrderStatus "string" and getOrderPrice "4000". Tests should pin down four cases: package-only, product-only, both filled (package wins), and neither filled (row status, null price).

@@ -66,8 +66,9 @@
     }
 
     /**
-     * refType holds a text tag such as productOrder. No code here links it to which of
-     * packageOrder or productOrder is filled, so callers null-check both.
+     * refType holds a text tag such as productOrder, but it does not reliably match which of
+     * packageOrder or productOrder is filled. Use isPackageOrder, isProductOrder, getOrderStatus
+     * and getOrderPrice, which decide by the filled branch, instead of null-checking both.
      */
     public static class ContentBean {
         /**
@@ -94,6 +95,41 @@
         public String status;
         public String refType;
         public ProductOrderBean productOrder;
+
+        /**
+         * True when this row carries a package order. Decided by the filled branch rather than by
+         * refType; a package order wins if both branches are filled.
+         */
+        public boolean isPackageOrder() {
+            return packageOrder != null;
+        }
+
+        public boolean isProductOrder() {
+            return packageOrder == null && productOrder != null;
+        }
+
+        /**
+         * Status of whichever order this row holds, falling back to the row's own status.
+         */
+        public String getOrderStatus() {
+            if (packageOrder != null && packageOrder.status != null) {
+                return packageOrder.status;
+            }
+            if (productOrder != null && productOrder.status != null) {
+                return productOrder.status;
+            }
+            return status;
+        }
+
+        /**
+         * Price text of whichever order this row holds, or null when neither branch is filled.
+         */
+        public String getOrderPrice() {
+            if (packageOrder != null) {
+                return packageOrder.price;
+            }
+            return productOrder != null ? productOrder.price : null;
+        }
 
         /**
          * Sample prices are whole numbers such as 2522220 for the package and 900000 for a
